The restore test clicks the "my" tab again right after rebuilding the activity. That hides whether the tab chosen before process death comes back selected. It also saves state from a still-resumed activity, which the system never does. The test should check that the user returns to the tab they left, and capture state the way the system does.

In the restore test, the first activity picks the "my" tab and then `killed.saveInstanceState(state)` is called while that activity is still resumed. Yet the comment says this copies what the system does. Since API 28 the system pauses and stops an activity before it asks for its saved state. A test that saves from the resumed state can miss bugs where the fragment transaction or hidden state is only settled during onStop.

The second problem comes right after the rebuild. The test counts the children of `fl_content`, waits for the recommend list adapter, and then clicks `tab_my`. That click forces the "my" fragment to be shown whatever state came back. So a restored activity that wrongly opens on the recommend tab, or keeps the "my" label gray, would still pass. Take the one case this test builds: state saved with "my" selected. Today the check after the restore is "two children, list loads, my tab works after an explicit click". The selection itself is never looked at.

I want to drive the first controller through `pause().stop()` before saving. ActivityController returns itself from these calls, so the chain reads naturally. I won't call destroy, because nothing after the save needs it. After the restore, before any click, I assert that `bt_login` is shown, that `main_pull` is hidden, and that `tab_my` is `Color.RED`, the same checks the first test uses for a selected tab. Only after that does the test switch to `tab_tuijian`, confirm `main_pull` is shown, and go back to "my" to press the login button. This way the restored fragments are also checked for actually switching, not just for being present.

The list wait stays where it is. Adapter presence does not depend on visibility, so waiting while the recommend fragment is hidden is fine. Every existing assertion is kept, including the child count of two and the LoginActivity start. For the "my"-selected case the new lines expect login shown, recommend hidden and a red label right after `setup(state)`. Each tab switch is followed by idling the main looper, as elsewhere in the file.

@@ -63,16 +63,28 @@
 		killed.get().findViewById(R.id.tab_my).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Bundle state = new Bundle();
-		// State is taken from the first controller and handed to a brand-new activity, as the
-		// system does after the process is killed.
+		// State is taken from the first controller once it is stopped, as the system does before
+		// the process is killed, and handed to a brand-new activity.
+		killed.pause().stop();
 		killed.saveInstanceState(state);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
 		// Exactly two children in the content frame means each tab's fragment was restored once. A
 		// second copy added on top of the restored one would make this count larger.
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildCount());
+		// The "my" tab was selected when the state was saved, so it must come back selected
+		// without another click.
+		TextView tabMy = (TextView) activity.findViewById(R.id.tab_my);
+		assertTrue(activity.findViewById(R.id.bt_login).isShown());
+		assertFalse(activity.findViewById(R.id.main_pull).isShown());
+		assertEquals(Color.RED, tabMy.getCurrentTextColor());
 		// The restored recommend fragment must still load its list from the server.
 		waitFor(() -> ((ListView) activity.findViewById(R.id.xlv_recommendcommon)).getAdapter() != null);
-		activity.findViewById(R.id.tab_my).performClick();
+		// Switching to the restored recommend fragment and back must still work.
+		activity.findViewById(R.id.tab_tuijian).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.findViewById(R.id.main_pull).isShown());
+		assertEquals(Color.GRAY, tabMy.getCurrentTextColor());
+		tabMy.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.bt_login).performClick();
 		// The login button of the restored "my" fragment must still start the login screen.
